The leverage amount list's row binding repeats the same row styling three times: once for the selected row, once for a normal row and once for a row greyed out during the trade guide. Each copy sets the background, the check icon and three text colours one call at a time. The guide affordability check is buried two levels deep inside the binding. The add/reduce availability on a tap is spread over a three-way branch. A new style or colour change today means touching several near-identical blocks. The list should look and behave exactly as now, with each rule written once.

Every time a row is bound, `onBindViewHolder` decides between two looks. The row at `selectedPosition` gets `bg_leverage_amounti_item_selected`, a visible check icon and white for all three texts. Every other row gets `bg_leverage_amounti_item_normal`, a hidden icon, `color_6D778B` for the two profit texts and white for the amount. Each branch spells this out in five calls, most of them going through `activity.getResources().getColor(...)` or `getDrawable(...)`.

After that, `container` and `amountText` are re-enabled. The guide check follows. It only runs when the activity is an `OptionTradeMainAct`, `TradeGuideHelper.guideStep == 4` and `TradeGuideHelper.tradeDialogPending` is true. In that case it reads the balance from `balanceHolder`. If the price plus the sxf exceeds the balance, it repeats the same five-call styling a third time, with `bg_leverage_amounti_item_not_optional` and `color_424B61` for all three texts, and disables the two views.

The three styling blocks differ only in four values: which background, which colour for the profit texts, which colour for the amount, and whether the icon shows. Everything else is boilerplate. That makes it easy to change one look and forget another.

The styling also touches only views that the holder owns. So the natural home for it is `LeverageAmountViewHolder` itself. The holder is a non-static inner class, so it can reach `activity` for resources. I'll give it one method that applies a look from a background resource, a profit colour resource, an amount colour resource and an icon flag. I'll give it a second method that sets the enabled state of `container` and `amountText` together, since those two are always toggled as a pair. The three branches then shrink to one call each. The two `setEnabled(true)` calls become one call, as do the two `setEnabled(false)` calls.

I prefer parameters over three named methods such as "selected look", "normal look" and "disabled look". The resources differ per state, and an enum or three methods would just move the same repetition around. Passing the resource ids keeps the call sites readable, because the drawable and colour names already say which state is meant.

Inside the style method I'll look up the profit colour once and apply it to both `profitPipText` and `profitDayText`. Both texts always get the same colour in all three blocks, so this matches today's behaviour. The order inside the greyed-out block changes slightly: today the icon and colours come first and the background last. That does not matter, because these are independent view properties and only the final state is drawn.

The guide condition is the other awkward part. It is two nested `if`s plus an inner comparison, and it ends in an `else` that calls `setEnabled(true)` again on both views. That `else` is redundant, because both views were enabled just above it. I'll pull the whole question of whether this product is unaffordable during the guide into a private method that takes the `LeverageTradeProduct`. It checks the activity type first, then the guide step and the pending flag, and only then reads the balance. That keeps the same short-circuit order as today, so the balance is still never read outside guide step 4. The binding then says plainly: re-enable the row, and if the product is unaffordable during the guide, disable it and apply the greyed-out look. Dropping the redundant `else` changes nothing, since the row is already enabled by that point.

The existing example in the comment still holds, and I'll carry it into the helper's javadoc. Take price 100, sxf 2 and balance 101, during guide step 4 with the dialog pending. Today the nested check sees 102 > 101, disables the row and greys it. With the helper, the same sum is compared, it returns true, and the row is disabled and greyed the same way. With a balance of 102, 102 > 102 is false, so the row stays enabled and keeps its selected or normal look, today and after.

In the tap listener, the add/reduce availability is a three-way branch. Tested exactly: the last index wins first, index 0 comes second, and everything else is the third case. That reduces to two booleans. Let `isLast` be `selectedPosition == products.size() - 1`. Add is enabled when not `isLast`. Reduce is enabled when `isLast || selectedPosition != 0`.

I'll check this against the old branches. In a three-item list, index 0 gives add true and reduce false, matching the `else if`. Index 1 gives add true and reduce true. Index 2 gives add false and reduce true. In a one-item list, index 0 is also the last index, so add is false and reduce is `true || false`, which is true. That matches today's result, where the last-index test runs before the index-0 test. The comment describing this ordering becomes inaccurate once the branch is gone, so I'll rewrite it to state the rule and the one-item case directly.

The same listener calls `products.get(selectedPosition)` three times: twice to clear the stop points and once to attach the product to the event. I'll fetch it once into a local and reuse it. The object is the same shared instance from the caller's list, so the stop-point reset remains visible to the caller, as the field comment promises. The fetch stays after the fragment removal. So if the index were ever out of range, the exception would still come at the same point in the sequence as today.

I am deliberately leaving the rest of the listener inline: the fragment removal, the selection update and the `EventBus` post. Moving the whole body into its own method would be a larger reshuffle without removing any duplication. The listener also relies on the bind-time `position` capture, which reads clearly where it is. Nothing about the event, its setter order, the fragment lookup in `fl_leverage_right_content` or the `setSelectedPosition` method changes.

No new imports are needed. `LeverageTradeProduct`, `OptionTradeMainAct`, `TradeGuideHelper` and `DecimalUtils` are already imported. The new holder methods are package-private members of an inner class, so nothing outside the adapter gains or loses an API. The public surface — the constructor, `setSelectedPosition`, `getDataCount` and `getItem` — stays exactly as it is.

A test should pin down the rendering and the event. For rendering: the selected row shows the icon and white texts on the selected background. A normal row hides the icon and uses `color_6D778B` for the profit texts. During guide step 4 with the dialog pending, a row whose price plus sxf exceeds the balance is disabled, greyed and shows no icon, even when it is the selected row. A reused holder that was disabled must come back enabled once the guide condition is gone. For the event: the add/reduce pairs for first, middle and last rows, and the one-item list giving add false and reduce true. Also that the posted product has both stop points at zero.

@@ -73,45 +73,19 @@
             // and white profit texts, and every other row is reset to the normal look, which
             // matters because holders are reused.
             if(selectedPosition == position){
-                amountHolder.selectIcon.setVisibility(View.VISIBLE);
-                amountHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_leverage_amounti_item_selected));
-                amountHolder.profitPipText.setTextColor(activity.getResources().getColor(R.color.white));
-                amountHolder.profitDayText.setTextColor(activity.getResources().getColor(R.color.white));
-                amountHolder.amountText.setTextColor(activity.getResources().getColor(R.color.white));
+                amountHolder.applyStyle(R.drawable.bg_leverage_amounti_item_selected, R.color.white, R.color.white, true);
             }else{
-                amountHolder.selectIcon.setVisibility(View.GONE);
-                amountHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_leverage_amounti_item_normal));
-                amountHolder.profitPipText.setTextColor(activity.getResources().getColor(R.color.color_6D778B));
-                amountHolder.profitDayText.setTextColor(activity.getResources().getColor(R.color.color_6D778B));
-                amountHolder.amountText.setTextColor(activity.getResources().getColor(R.color.white));
+                amountHolder.applyStyle(R.drawable.bg_leverage_amounti_item_normal, R.color.color_6D778B, R.color.white, false);
             }
             // Rows are re-enabled first because a reused holder may still be disabled from an
             // earlier bind in the guide branch below.
-            amountHolder.container.setEnabled(true);
-            amountHolder.amountText.setEnabled(true);
+            amountHolder.setSelectable(true);
             // 引导期间判断数额
-            if(activity instanceof OptionTradeMainAct){
-                // The check runs only in the main trade activity while guide step 4 is active with
-                // the trade dialog pending, and greys out a row when its price plus its sxf
-                // exceeds the balance. For example, price 100 plus sxf 2 is 102, which is above a
-                // balance of 101, so that row is disabled.
-                if(TradeGuideHelper.guideStep == 4 && TradeGuideHelper.tradeDialogPending){
-                    String money = ((OptionTradeMainAct) activity).balanceHolder.getBalance();
-                    if(DecimalUtils.parseAmount(products.get(position).getPrice()) + DecimalUtils.parseAmount(products.get(position).getSxf()) > DecimalUtils.parseAmount(money)){
-                        // A disabled view does not perform a click when tapped, so the listener
-                        // attached below never fires for this row during the guide.
-                        amountHolder.container.setEnabled(false);
-                        amountHolder.amountText.setEnabled(false);
-                        amountHolder.selectIcon.setVisibility(View.GONE);
-                        amountHolder.profitPipText.setTextColor(activity.getResources().getColor(R.color.color_424B61));
-                        amountHolder.profitDayText.setTextColor(activity.getResources().getColor(R.color.color_424B61));
-                        amountHolder.amountText.setTextColor(activity.getResources().getColor(R.color.color_424B61));
-                        amountHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_leverage_amounti_item_not_optional));
-                    }else {
-                        amountHolder.container.setEnabled(true);
-                        amountHolder.amountText.setEnabled(true);
-                    }
-                }
+            if(isUnaffordableDuringGuide(products.get(position))){
+                // A disabled view does not perform a click when tapped, so the listener
+                // attached below never fires for this row during the guide.
+                amountHolder.setSelectable(false);
+                amountHolder.applyStyle(R.drawable.bg_leverage_amounti_item_not_optional, R.color.color_424B61, R.color.color_424B61, false);
             }
             ViewClickListener clickListener = new ViewClickListener() {
                 @Override
@@ -127,30 +101,41 @@
                         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                     }
                     LeverageProductEvent leverageProductEvent = new LeverageProductEvent();
-                    // The last index is tested first, so in a one-item list (size 1, index 0)
-                    // adding is disabled and reducing is enabled. The first row of a longer list
-                    // gets the reverse, and middle rows allow both.
-                    if(selectedPosition == products.size() - 1){
-                        leverageProductEvent.setAddEnable(false);
-                        leverageProductEvent.setReduceEnable(true);
-                    }else if(selectedPosition == 0){
-                        leverageProductEvent.setAddEnable(true);
-                        leverageProductEvent.setReduceEnable(false);
-                    }else{
-                        leverageProductEvent.setAddEnable(true);
-                        leverageProductEvent.setReduceEnable(true);
-                    }
+                    // Adding stays possible on every row but the last, and reducing on every row
+                    // but the first. A one-item list (size 1, index 0) counts as last, so adding is
+                    // disabled and reducing is enabled there.
+                    boolean isLast = selectedPosition == products.size() - 1;
+                    leverageProductEvent.setAddEnable(!isLast);
+                    leverageProductEvent.setReduceEnable(isLast || selectedPosition != 0);
                     // The stop-profit and stop-loss points on the shared product object are reset
                     // to zero before it is sent, so the new choice carries no earlier stops.
-                    products.get(selectedPosition).setStopProfitPoint(0.0d);
-                    products.get(selectedPosition).setStopLossPoint(0.0d);
-                    leverageProductEvent.setProduct(products.get(selectedPosition));
+                    LeverageTradeProduct selectedProduct = products.get(selectedPosition);
+                    selectedProduct.setStopProfitPoint(0.0d);
+                    selectedProduct.setStopLossPoint(0.0d);
+                    leverageProductEvent.setProduct(selectedProduct);
                     EventBus.getDefault().post(leverageProductEvent);
                 }
             };
             amountHolder.container.setOnClickListener(clickListener);
             amountHolder.amountText.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Tells whether a row must be shown as not selectable. The check runs only in the main trade
+     * activity while guide step 4 is active with the trade dialog pending, and a row qualifies when
+     * its price plus its sxf exceeds the balance. For example, price 100 plus sxf 2 is 102, which
+     * is above a balance of 101, so that row is disabled.
+     */
+    private boolean isUnaffordableDuringGuide(LeverageTradeProduct product) {
+        if(!(activity instanceof OptionTradeMainAct)){
+            return false;
+        }
+        if(TradeGuideHelper.guideStep != 4 || !TradeGuideHelper.tradeDialogPending){
+            return false;
+        }
+        String money = ((OptionTradeMainAct) activity).balanceHolder.getBalance();
+        return DecimalUtils.parseAmount(product.getPrice()) + DecimalUtils.parseAmount(product.getSxf()) > DecimalUtils.parseAmount(money);
     }
 
     /**
@@ -193,5 +178,26 @@
             selectIcon = itemView.findViewById(R.id.iv_select);
             container = itemView.findViewById(R.id.ll_all);
         }
+
+        /**
+         * Applies one row look, so the selected, normal and not-selectable states differ only in
+         * the resources they pass. Both profit texts always share one colour.
+         */
+        void applyStyle(int backgroundRes, int profitColorRes, int amountColorRes, boolean showSelectIcon) {
+            selectIcon.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
+            container.setBackground(activity.getResources().getDrawable(backgroundRes));
+            int profitColor = activity.getResources().getColor(profitColorRes);
+            profitPipText.setTextColor(profitColor);
+            profitDayText.setTextColor(profitColor);
+            amountText.setTextColor(activity.getResources().getColor(amountColorRes));
+        }
+
+        /**
+         * Enables or disables both clickable views of the row together.
+         */
+        void setSelectable(boolean selectable) {
+            container.setEnabled(selectable);
+            amountText.setEnabled(selectable);
+        }
     }
 }
